When the enterprise box is still waiting for its initial value, a late reply can replace text entered in the meantime. Text entered after initValue should stay. If initValue is called again, only the latest call should decide the prefilled name, so stale answers never land in the form.

initValue marks its task with forInit and executes it, and a reply holding exactly one name is then written into the box. Nothing connects that right to what happens while the request is under way. The text listener sees every change, but for non-empty input it only refills paramsMap for a new request and leaves the waiting initial request free to write. The cause is therefore a forInit mark that, once set, is never withdrawn.

Suppose the box is empty, initValue runs, the user types "Al", and the reply carries the single name "Beta". At present the box ends up as "Beta" and the typing is gone; with the mark withdrawn it stays "Al". Or suppose initValue runs twice before any reply, the first answer being just "Alpha" and the second two names. Today "Alpha" is left in the box although the later call found no single match; afterwards the box is not filled at all. If nothing intervenes, a single name is still filled in.

I want to remember the latest initial task and clear its forInit when non-empty text arrives or another initValue starts. Comparing the box text at the start and at the reply looks simpler, but an older initial reply that fills the box would then make the newer one look outdated. Cancelling the task outright would probably lose its suggestions too, and those are not the problem. Only the right to fill the box has to go.

The withdrawal belongs inside the non-empty branch, so a caller that blanks the box right after initValue still gets its prefill. A non-empty setText from code counts like typing, which callers will notice: their value now survives. The reply's own setText also passes through the listener, harmlessly, because the mark has served its purpose by then. The comment on initValue has to state the new condition. Tests should pin down typing before the reply, two overlapping calls, and blanking before the reply.

@@ -88,6 +88,8 @@
                 // Empty input sends no request, so clearing the box keeps the previous suggestions
                 // in the list.
                 if (input.length() > 0) {
+                    // Text entered meanwhile wins over an initial value still on its way.
+                    dropPendingInit();
                     paramsMap.clear();
                     paramsMap.put("inputString", input);
                     // Requires a logged-in user with a non-null id, since both are dereferenced
@@ -124,9 +126,22 @@
     }
 
     /**
+     * Task of the latest initValue call, kept so that its right to fill in the box can be withdrawn.
+     */
+    private EnterpriseTask initTask=null;
+
+    private void dropPendingInit(){
+        if(initTask!=null) {
+            initTask.forInit = false;
+            initTask = null;
+        }
+    }
+
+    /**
      * Sends the same filters as a focus change, without inputString, and marks the task forInit. A
-     * reply with exactly one name is then written into the box, and that setText fires
-     * afterTextChanged, which requests again with the name as input.
+     * reply with exactly one name is then written into the box, unless non-empty text was entered
+     * or initValue was called again in the meantime. That setText fires afterTextChanged, which
+     * requests again with the name as input.
      */
     public void initValue(){
         paramsMap.clear();
@@ -141,7 +156,9 @@
             paramsMap.put("type", ""+getType());
         }
         EnterpriseTask task = new EnterpriseTask();
+        dropPendingInit();
         task.forInit = true;
+        initTask = task;
         task.execute(new HashMap<String, String>(paramsMap));
     }
 
